A support mail sent with details states only the app version, manufacturer, model and Android release. The app also behaves differently by device type, ART support and ABI, so support has to write back and ask for these. The details should also give the API level, the device type with its smallest screen width, ART support and the ABIs. Existing detail lines and mails without details stay as they are.

With includeDetails set, sendEmail fills EXTRA_TEXT with three newlines, then appName and versionName on one line, and the manufacturer, the model and the Android release on the next. Nothing else about the device goes into the mail. The rest of the program does depend on more than that: MasterDetailFragment sets twoPane from isTablet, and MyDetailFragment asks for isTelevision, isArtSupported and getSupportedAbis. A problem tied to one of those answers therefore cannot be placed from the mail alone, because a model name does not reliably tell which ABIs the device reports or which layout the user had.

I append these facts after the existing text through a private helper, getDeviceDetails, which calls the same methods that the screens call. That matters more than it may seem: the mail then reports what the app itself concluded, even if that conclusion is wrong for an unusual device. Reading Build fields afresh inside sendEmail could give a different answer from the one the app acted on. I also considered another boolean parameter, but includeDetails already expresses the user's choice to send device facts, and a changed signature would burden every caller for nothing.

Take an app called App at version 2.5 on a model X1 from a manufacturer named Maker, running Android 14. Today the text after the leading newlines is "App 2.5" and then "Maker X1, Android 14". If the device has a smallest width of 800 dp and supports two ABIs, those two lines stay and four follow: "API level: 34", "Device type: tablet (800 dp)", "ART: true" and "ABIs: arm64-v8a, armeabi-v7a". On a 411 dp handset the second of these reads "Device type: phone (411 dp)" instead.

The order of the device type checks is deliberate. A television probably also has a wide enough screen to pass isTablet, so isTelevision has to be asked first. Anything that is neither is called a phone, which is inexact for a watch, for instance, but the width in dp beside it makes such a case recognisable. If the ABI list is empty, the last line is just its label, and the mail still opens. The labels are fixed English text, which suits the reader of a support request and matches the literal "Android" already in the body. The Javadoc of sendEmail names only the version and the model, so it has to mention the further facts as well.

A test should pin down that the two existing lines come first and unchanged, and that the new lines follow in the order given. It should also check that a device which is both a television and at least tablet-sized is reported as a television, and that several ABIs are separated by a comma and a space with none trailing. Finally, with includeDetails false, the intent must still carry no EXTRA_TEXT at all.

@@ -66,7 +66,8 @@
 
     /**
      * Opens the mail app with a message to the given address. With includeDetails the body starts
-     * with the app version and the device model, which a support request needs.
+     * with the app version, the device model and the facts from getDeviceDetails(), which a support
+     * request needs.
      */
     public static void sendEmail(Activity activity, String address, boolean includeDetails) {
         Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + address));
@@ -82,9 +83,38 @@
                 Logger.error(TAG, e);
             }
             intent.putExtra(Intent.EXTRA_TEXT, "\n\n\n" + appName + " " + versionName
-                    + "\n" + Build.MANUFACTURER + " " + Build.MODEL + ", Android " + Build.VERSION.RELEASE);
+                    + "\n" + Build.MANUFACTURER + " " + Build.MODEL + ", Android " + Build.VERSION.RELEASE
+                    + getDeviceDetails(activity));
         }
         activity.startActivity(intent);
+    }
+
+    /**
+     * The device facts the app's own behavior depends on, each on a new line: the API level, the
+     * device type with the smallest screen width, ART support and the ABIs.
+     */
+    private static String getDeviceDetails(Context context) {
+        String deviceType;
+        // A television can be as wide as a tablet, so it is checked first.
+        if (isTelevision(context)) {
+            deviceType = "television";
+        } else if (isTablet(context)) {
+            deviceType = "tablet";
+        } else {
+            deviceType = "phone";
+        }
+        int widthDp = context.getResources().getConfiguration().smallestScreenWidthDp;
+        StringBuilder details = new StringBuilder();
+        details.append("\nAPI level: ").append(Build.VERSION.SDK_INT);
+        details.append("\nDevice type: ").append(deviceType).append(" (").append(widthDp).append(" dp)");
+        details.append("\nART: ").append(isArtSupported());
+        details.append("\nABIs: ");
+        String separator = "";
+        for (String abi : getSupportedAbis()) {
+            details.append(separator).append(abi);
+            separator = ", ";
+        }
+        return details.toString();
     }
 
     /**
